The base screens switch between content, loading, empty and error through a helper that forgets what it last showed. When a fragment's view is rebuilt and the state views are looked up again under the new root, they keep whatever visibility their layout declares. An error screen can then come back without its error view, or with the error view but no retry click. The helper should remember the state it was last asked to show and put that state back on newly found views, retry click included. It should also let the screen ask which state is showing.

Today the helper has two separate jobs that do not talk to each other. `findStateViews` reassigns `content`, `loading`, `loadingEmpty` and `loadingError` from a root. `show(View)` walks those four fields and makes the one equal to its argument visible and the rest gone. When the shown view is `loadingError`, it also attaches a click listener that forwards to `retryListener`. Nothing records which state was chosen. The only trace of a `show` call is the visibility and listener left on the views that existed at that moment.

That is fine for an activity, whose views live as long as it does. A fragment is different. Its view hierarchy can be torn down and built again while the fragment object, and this helper with it, survives. The fragment calls `mViews.findStateViews(view)` when it gets a view. After a rebuild the four fields point at fresh views whose visibility is whatever the layout file says. If the screen was showing the error state, the new error view also has no click listener. The old listener sat on the discarded view, and `show` is the only place a listener is ever attached. The screen stays wrong until the owning code happens to call `show` again, and the base class has no way to know it should.

The fix I want is for the helper to own the current state rather than infer it from views. I will introduce a small nested enum with CONTENT, LOADING, EMPTY, ERROR and NONE. A private field holds the last state asked for. It stays null until the first request, so that "never asked" differs from "asked to hide everything".

`show(View)` keeps its signature and meaning. It maps the view to a state by identity against the four fields and delegates to a new state-based entry point. That entry point stores the state and applies it. The applying code is the old loop and listener logic, moved into a private `apply` that first resolves the stored state back to the current view for it.

`findStateViews` then ends by calling `apply` when a state has been recorded. Views found under a new root immediately take the remembered state, and the error view gets its retry click again.

I considered letting the fragment remember the last view it passed and call `show` again after `findStateViews`. That would spread state tracking into both base classes. It would also not work: the remembered object would be the old view, which is no longer equal to any field, so `show` would hide everything. Tracking a state value rather than a view reference is the only form that survives a change of root, and this helper is the one place that already knows how the four fields map to states.

The new entry point is called `showState`, not another overload of `show`. The comment in the old method says `show(null)` hides every state view. A literal null passed to two one-argument overloads would become ambiguous and stop compiling, so a different name keeps `show(null)` working. I will also add `shownState()` so a screen can ask what it is displaying. Before any request it returns NONE rather than null, so callers never need a null check.

Mapping a view to a state needs care. A null argument, or a view that is none of the four, maps to NONE. That reproduces today's result, because the old loop compared every field against a value that matched none of them and hid them all.

If the same view object sat in two fields, mapping picks the first match in field order. `apply` still compares each field with the resolved view by identity and still checks `shown == loadingError` on that view. Visibility and the listener therefore come out exactly as before. Callers only ever pass the helper's own fields, so in practice each maps to its own state.

One wrinkle deserves a comment in the code. `show(mViews.loadingEmpty)` when the layout has no empty view passes null, which maps to NONE. Today and after the change, every state view is hidden, content included. If a later root does have an empty view, the remembered NONE keeps it hidden rather than showing it. The request cannot be recovered from a null field, so this is the honest outcome, and it matches what a caller sees right now. Callers that want the intent remembered even when the view is missing can use `showState` directly.

Here is an example. A fragment shows `mViews.loadingError`, its view is destroyed, and `findStateViews` runs on the new view. Today `loadingError` is the new error view with its declared visibility and no listener, and `content` keeps its layout visibility, probably visible. After the change the remembered state is ERROR. `apply` sets the new error view VISIBLE and the other found views GONE, and attaches the listener that reads `retryListener` at click time. A listener set after the rebuild still takes effect.

A second example is `show(mViews.loading)` in a layout with no empty view. Today loading becomes visible and content and the error view become gone. After the change the result is the same, and `shownState()` now returns LOADING.

On the very first `findStateViews` nothing has been asked, the field is null, and the method only reassigns fields as before. A freshly created screen shows its layout defaults until its first `show`. `setupToolbar` and `applyOwner` do not touch state views and stay as they are. I need to update the file header comment, the javadoc of `findStateViews` and the `show` javadoc, which would otherwise describe a helper with no memory.

A test should pin down four things. First, show ERROR, call `findStateViews` with a new root, and assert the new error view is visible and the others gone. Second, clicking the new error view calls a `retryListener` assigned after the rebuild. Third, `show` with a view that belongs to none of the fields hides all four and reports NONE. Fourth, `findStateViews` before any request changes no visibility.

@@ -1,7 +1,8 @@
 /*
  * Holds the views shared by the base screens and switches between them: findStateViews and
  * setupToolbar look views up by fixed id under a given root, applyOwner lets an ISetupToolBar
- * owner fill in the toolbar, and show makes one content state visible.
+ * owner fill in the toolbar, and show makes one content state visible and remembers it so that
+ * state views found later under a new root show the same state.
  */
 package com.jalrenia.base;
 
@@ -34,14 +35,26 @@
      */
     View.OnClickListener retryListener;
 
+    /** The content states that show can switch between; NONE hides every state view. */
+    enum State { NONE, CONTENT, LOADING, EMPTY, ERROR }
+
+    /**
+     * The state last asked for, kept across findStateViews so that views found under a new root
+     * show it too. Null until a state is first asked for.
+     */
+    private State state;
+
     /**
      * All four fields are reassigned on each call, so views missing from the new root become null.
+     * Once a state has been shown, it is applied to the views just found, retry click included.
      */
     void findStateViews(View root) {
         content = root.findViewById(R.id.jalrenia_content);//主体内容
         loading = root.findViewById(R.id.jalrenia_loading);//loading
         loadingEmpty = root.findViewById(R.id.jalrenia_loading_empty);//数据为空
         loadingError = root.findViewById(R.id.jalrenia_loading_error);//加载错误
+        // A recreated view would otherwise keep whatever visibility its layout declares.
+        if (state != null) apply();
     }
 
     /**
@@ -89,21 +102,64 @@
     }
 
     /**
-     * Shows only the given state view, counting only those that exist. The error view gets the
-     * retry click, read at click time so a listener set later still takes effect.
+     * Shows only the given state view, counting only those that exist, and remembers its state.
+     * A view that is none of the four, or null, hides every state view. Note that passing a field
+     * whose view is missing passes null, so NONE is remembered rather than the intended state.
      */
     void show(View shown) {
-        // Example: show(loading) with no empty view in the layout makes loading visible and hides
+        showState(stateOf(shown));
+    }
+
+    /**
+     * Shows the given state and remembers it for views found later; null counts as NONE.
+     */
+    void showState(State wanted) {
+        state = wanted == null ? State.NONE : wanted;
+        apply();
+    }
+
+    /** The state last asked for, or NONE before any. */
+    State shownState() {
+        return state == null ? State.NONE : state;
+    }
+
+    /**
+     * Applies the remembered state to the current views. The error view gets the retry click,
+     * read at click time so a listener set later still takes effect.
+     */
+    private void apply() {
+        View shown = viewOf(state);
+        // Example: LOADING with no empty view in the layout makes loading visible and hides
         // content and the error view.
         for (View v : new View[]{content, loading, loadingEmpty, loadingError}) {
             if (v != null) v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
         }
-        // show(null) hides every state view; the click listener is set again each time the error
-        // view is shown.
+        // NONE hides every state view; the click listener is set again each time the error view
+        // is shown, including on an error view found under a new root.
         if (shown != null && shown == loadingError) {
             shown.setOnClickListener(v -> {
                 if (retryListener != null) retryListener.onClick(v);
             });
         }
     }
+
+    private View viewOf(State s) {
+        if (s == null) return null;
+        switch (s) {
+            case CONTENT: return content;
+            case LOADING: return loading;
+            case EMPTY: return loadingEmpty;
+            case ERROR: return loadingError;
+            default: return null;
+        }
+    }
+
+    private State stateOf(View v) {
+        if (v == null) return State.NONE;
+        if (v == content) return State.CONTENT;
+        if (v == loading) return State.LOADING;
+        if (v == loadingEmpty) return State.EMPTY;
+        if (v == loadingError) return State.ERROR;
+        return State.NONE;
+    }
 }
